The socket server hands the listener raw byte chunks and nothing else. It serves one client at a time and then accepts the next. A consumer cannot tell when a client has connected, when its stream has ended, or where one client's bytes stop and the next client's begin. Audio from a reconnecting sender simply runs on as if it were one stream, and stale state cannot be reset between sessions. Users of the server want to be told, optionally, when a client is accepted and when its stream ends. Data delivery must stay exactly as it is today.

Today the accept task takes a client from `ss.accept()` inside a try-with-resources. It reads the client's input stream into the shared `buffer` until `read` returns -1 and passes each chunk to `listener.onRead(buffer, 0, len)`. When the stream ends or a read throws, the socket is closed, the IOException is printed, and the loop goes back to `accept` for the next client. Through all of this the `DataListener` sees only a flat sequence of `onRead` calls. Nothing marks the moment a client arrives or leaves.

That is a real gap for this server's job. The microphone buffer listener is probably fed by a remote sender that can disconnect and reconnect. Any state the consumer keeps, such as a partially filled frame, an audio track position or a "receiving" indicator, is silently carried over from one client to the next. The consumer also cannot tell that the sender went away until data simply stops.

I want an optional second callback with two methods: one when a client has been accepted and one when that client's stream is finished. I keep it apart from `DataListener` and do not add methods to that interface. The mic buffer listener elsewhere is an anonymous class that implements only `onRead`. Adding abstract methods would break it, and default methods are not something I want to rely on here. A separate `ConnectionListener`, set through its own setter and stored in a volatile field, leaves `setListener`, `onRead` and every existing call exactly as they are. Callers that never set it see no difference. I also considered marking boundaries through `onRead`, for example with a zero-length call. That would change what the existing listener receives and overload the meaning of `len`, so it is worse.

Placement inside the loop matters. The connect notice goes right after `accept` returns, before any read. The reads move into an inner try whose finally sends the disconnect notice. With that structure the disconnect fires on a normal end of stream and also when `read` throws an IOException. If `accept` itself throws, for instance because `stopServer` closed the server socket, neither callback fires, because no client existed. Every connected notice therefore has exactly one matching disconnected notice. The finally runs inside the try-with-resources, so the notice comes just before the client socket is closed.

I read `connectionListener` once, into a local `cl`, and use that same reference for both notices. A setter call from another thread between the two therefore cannot leave a listener with a connect and no disconnect, or the reverse. The cost is that a listener replaced or cleared mid-session still gets the disconnect for the session it saw start. I think that is the right pairing. Both callbacks run on the executor's accept thread, the same thread as `onRead`, so they are ordered relative to the data. I say that in the field's comment.

Stopping behaves as before. `stopServer` closes only the server socket, so a connected client keeps being read until it closes. Its disconnect notice then fires, and only afterwards does the loop see `running` false or a null socket and exit. No new behaviour is added to `startServer`, `stopServer` or `getPort2`.

Two examples. A client connects, sends 100 bytes in one read and closes. Today the listener gets `onRead(buffer, 0, 100)` and then silence. With the change, a registered connection listener sees `onClientConnected`, then the data listener gets `onRead(buffer, 0, 100)`, then `onClientDisconnected`. Now suppose a second client connects afterwards and sends 40 bytes. Today the data listener just gets `onRead(buffer, 0, 40)` with no sign that the source changed. Now that call is bracketed by its own connect and disconnect pair, so the consumer can reset in between. If no connection listener is set, both sequences are identical to today's.

A test should open a loopback client to `getPort2()`, write a few bytes and close. It should assert the order connect, reads, disconnect. It should also assert that a second client produces a second full pair. A reset connection should still produce a disconnect. After `stopServer` with no client, neither callback may fire.

@@ -26,6 +26,11 @@
      */
     private volatile ServerSocket serverSocket;
     private DataListener listener;
+    /**
+     * Told on the accept thread, in order with onRead, when a client is accepted and when its
+     * stream ends, so that a consumer can tell where one client's bytes stop and the next begin.
+     */
+    private volatile ConnectionListener connectionListener;
 
     //region 接收数据
     private final int bufferSize = 19200;
@@ -53,12 +58,25 @@
                     // When stopServer closes the socket, accept throws an IOException, and the
                     // loop then rechecks running, which is now false.
                     try (Socket client = ss.accept()) {
-                        InputStream is = client.getInputStream();
-                        int len = 0;
+                        // Read once so that the same listener hears both ends of this client.
+                        ConnectionListener cl = connectionListener;
+                        if (cl != null) {
+                            cl.onClientConnected();
+                        }
+                        try {
+                            InputStream is = client.getInputStream();
+                            int len = 0;
 
-                        while ((len = is.read(buffer, 0, bufferSize)) != -1) {
-                            if (listener != null) {
-                                listener.onRead(buffer, 0, len);
+                            while ((len = is.read(buffer, 0, bufferSize)) != -1) {
+                                if (listener != null) {
+                                    listener.onRead(buffer, 0, len);
+                                }
+                            }
+                        } finally {
+                            // Reached on end of stream and on a read error alike, but not when
+                            // accept itself fails, so every connect is paired with one disconnect.
+                            if (cl != null) {
+                                cl.onClientDisconnected();
                             }
                         }
                     } catch (IOException e) {
@@ -87,6 +105,13 @@
 
     public void setListener(DataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param connectionListener told when a client connects and when its stream ends; may be null
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
     }
 
     //endregion
@@ -146,4 +171,12 @@
     public interface DataListener {
         void onRead(byte[] buffer, int start, int len);
     }
+
+    public interface ConnectionListener {
+        /** Called after a client is accepted, before its first onRead. */
+        void onClientConnected();
+
+        /** Called after the client's last onRead, on end of stream or a read error. */
+        void onClientDisconnected();
+    }
 }
